The saved-videos adapter can select every row but cannot undo that. Once a selection mode ends, the selected flags stay set on the items, so rows come back highlighted when they are rebound. Callers also have to walk the raw data set to find out what is selected. The adapter should report its current selection and be able to clear it, with visible rows updating at once.

Selection state lives on each DownloadData through isSelected and setSelected. A long press flips the flag and rebinds that row, and selectAll sets the flag on every item without notifying. There is nothing that goes the other way. When the screen leaves its selection mode, it can empty its own list of selected items, but the flags on the models are still true. Because bind copies the model flag onto rlRootView, any row that is rebound later, through scrolling or notifyItemChanged, shows as selected again. The only way out today is for the caller to reach into getDataSet, reset each flag by hand and then work out which rows to notify. That logic belongs next to selectAll.

I want two small public methods beside selectAll. getSelectedItems returns the items whose flag is set, in list order, as a fresh ArrayList. Returning a copy matters here. getDataSet already hands out the live list, and the activity removes items from it, so a selection view that aliased the data set would change under the caller while they iterate and delete. clearSelection resets every flag and calls notifyItemChanged for each index whose flag was set. I notify per changed position rather than calling notifyDataSetChanged. That keeps item animations and avoids rebinding rows that were never highlighted, which matches how the long-press handler notifies only its own row. The index in mDataSet is the adapter position, since onBindViewHolder and getItemCount read straight from that list, so the loop index can be passed to notifyItemChanged directly.

I am not changing selectAll to notify. Its comment states that it only changes model flags, and the activity already relies on that behaviour by adding getDataSet into its own selection afterwards. Making clearSelection notify while selectAll does not is a slight asymmetry. It is still the useful behaviour for clearing, because the point is to drop the highlight from rows already on screen. The new doc comment says this plainly.

Take a data set of three items [A, B, C] where A and C were long-pressed. Today, getDataSet returns all three and the caller must filter them, and nothing resets A and C. If the activity forgets them, A and C still render as selected on their next bind. With the new methods, getSelectedItems returns [A, C], and clearSelection sets both flags to false and notifies positions 0 and 2 only. A following getSelectedItems returns an empty list. After selectAll on the same three items, getSelectedItems returns [A, B, C], and clearSelection notifies 0, 1 and 2.

On an empty data set, both methods do nothing and getSelectedItems returns an empty list. The only other change is the java.util.ArrayList import. A test should check three things: getSelectedItems keeps list order and is unaffected by later changes to the returned list; clearSelection notifies exactly the positions that were selected; and rows rebound after clearSelection are no longer selected.

@@ -18,6 +18,7 @@
 import com.ixvobex.studyedge.databinding.ListItemSavedVideosBinding;
 import com.ixvobex.studyedge.model.videodownload.DownloadData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleRecyclerAdapter extends RecyclerView.Adapter<SimpleRecyclerAdapter.SavedVideosViewHolder> {
@@ -118,6 +119,34 @@
         }
     }
 
+    /**
+     * Returns the items whose selected flag is set, in list order. The returned list is a new
+     * copy, so changing it does not affect the adapter.
+     */
+    public List<DownloadData> getSelectedItems() {
+        List<DownloadData> selected = new ArrayList<>();
+        for (DownloadData data : mDataSet) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every item and rebinds each row whose flag was set, so visible
+     * rows lose their highlight at once.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            DownloadData data = mDataSet.get(i);
+            if (data.isSelected()) {
+                data.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface SavedVideoClick {
         void onVideoItemClick(int id, String videoName, String path);
         void onVideoItemLongClick(Context context, DownloadData data);
